The account tests check that a change goes through, but hardly what happens when one is turned down. After a refused email code or a wrong current password, they only look at the dialog on screen, so a server that had already stored the new email or password would not be caught at that point. Closing the gallery without picking a photo isn't tested at all. Please check with the server that refused changes leave the sign-in details as they were, that a confirmed email replaces the old one for signing in, and that a closed gallery leaves the edit page usable.

The account tests follow the successful path closely and treat the refused path as a stop on the way. In the email test, typing "0000" has to bring up an OK dialog, which is captured and closed, and then the real pin is typed. In the password test, "wrong-one" has to bring up "The password is not correct". Both steps show what the app says. Neither asks the server whether the account is still as it was.

That matters because the dialog and the stored state are separate things. Suppose the new address were stored as soon as "Update email" is tapped, with the code checked only afterwards. The "0000" step would still show its dialog, the right pin would probably still be accepted, and the page would end on "Your current email is grace@example.com." The test would pass although an unconfirmed address had taken over the account.

The password test already knows how to ask the right question, because it ends by logging in with the old password and expecting 400, then with "Better-456" and expecting 200. I want the same question asked while the refusal dialog is open, with the answers reversed: PASSWORD gives 200 and "Better-456" gives 400. If the refused attempt had stored the new password, the next step would probably fail anyway, since PASSWORD would no longer be the current one. But it would fail as a page that never appears, which says little about the cause. The direct check fails where the fault is.

For the email I log in with both addresses at two moments. After "0000", EMAIL with PASSWORD must return 200 and grace@example.com must not succeed. After the real pin, grace@example.com must return 200 and EMAIL must not succeed. For the address that should be rejected I only assert that the response is not successful, rather than a particular code. The 400 in the password test belongs to a known email with a wrong password, and an address without an account may well be answered differently. The test has no reason to fix that detail.

These checks need eight login requests across the two tests, and all of them have the same shape: an email, null, a password and a Device made from the activity. I put that into a small private function that returns the LoginRequest, and leave the call on http.api in each test. Returning the request and not the status code keeps the function free of the client that server.account() returns, and each assertion still shows what it expects of the response. The two logins at the end of the password test use it as well, with their expected codes of 400 and 200 unchanged.

The gallery is the other gap. Both photo tests take the recorded start intent and answer it with RESULT_OK and a file URI, so the picker always comes back with something. A user who opens the gallery and leaves it again produces RESULT_CANCELED with no data. That is an ordinary thing to do, and code that reads the result's data without checking it first would fail exactly there.

The two photo tests repeat the same three lines to answer the picker, and a third copy with a different result code would be awkward. I move them into one function that takes the picked file or null. For me.jpg it sends RESULT_OK with that file's URI and then settles, just as the present lines do, and the same holds for notes.txt. For null it sends RESULT_CANCELED and a null intent. Deriving the result code from the file means a test cannot ask for a combination such as a cancelled result that still carries a photo.

The new gallery test should not stop at "no photo URL", because an edit page that had stopped responding would satisfy that too. So after the gallery closes, it types "Grace" into the first name, saves, and goes back to the Profile tab, where the new name has to appear. Only then does it assert that profileImageUrl is null on the server. Together these show that the page survives, that the rest of it is still saved, and that no photo is made up from an empty result. The account starts without a photo here, so the test makes no claim about keeping an existing one.

One thing to confirm when running this is that the extra logins don't disturb the session the app holds on the stub server. I expect they don't, because the client from server.account() and the app probably already hold separate sessions for the same account. The email checks also rely on the stub server looking up logins by the current address, which is what the change of email is supposed to mean.

Every existing assertion stays, and so do the captures and their order around the dialogs. The logins that follow a refusal run while the dialog is still open, after its capture, so the captured screens show the same step as before. No new imports are needed, since LoginRequest, Device, File, Intent and Activity are all used by the lines I am replacing or by those right beside them.

@@ -53,6 +53,24 @@
 
     private fun start() = Screen.startApp().also { screen = it }
 
+    /**
+     * A login request from the app's own device, to ask the server which email and password it
+     * accepts at that moment.
+     */
+    private fun loginAs(s: Screen, email: String, password: String) =
+        LoginRequest(email, null, password, Device(s.activity))
+
+    /**
+     * Answers the gallery the app has just opened. A file stands for a pick; null stands for a
+     * gallery closed without one, which comes back as RESULT_CANCELED with no data.
+     */
+    private fun answerGallery(s: Screen, picked: File?) {
+        val picker = shadowOf(s.activity).nextStartedActivityForResult
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(s.activity).receiveResult(picker.intent, result, picked?.let { Intent().setData(Uri.fromFile(it)) })
+        s.settle()
+    }
+
     @Test fun myProfileShowsMyNameAndTheSignUpCredit() {
         server.account()
         val s = start().signIn().tap("Profile").waitFor("Ada")
@@ -93,9 +111,7 @@
         val s = start().settings().tap("Edit profile").see("First name").tapAt(206f, 130f).tap("Gallery")
         // The gallery pick is answered from Robolectric's record with the file's URI and
         // RESULT_OK, as a gallery would after a pick.
-        val picker = shadowOf(s.activity).nextStartedActivityForResult
-        shadowOf(s.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        s.settle()
+        answerGallery(s, photo)
         s.tap("Save").see("Edit profile")
         // After Save, the server account has a photo URL.
         assertTrue(http.api.getAccount().execute().body()!!.profileImageUrl != null)
@@ -111,26 +127,42 @@
         // The file has text content only, so it cannot be decoded as an image.
         notes.writeText("not a photo")
         val s = start().settings().tap("Edit profile").see("First name").tapAt(206f, 130f).tap("Gallery")
-        val picker = shadowOf(s.activity).nextStartedActivityForResult
-        shadowOf(s.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
-        s.settle()
+        answerGallery(s, notes)
         s.tap("Save").settle(1_000)
         // The account still has no photo URL after Save, so the non-image pick is not uploaded.
         assertEquals(null, http.api.getAccount().execute().body()!!.profileImageUrl)
     }
 
+    @Test fun closingTheGalleryWithoutAPickStillSavesTheRest() {
+        val http = server.account()
+        val s = start().settings().tap("Edit profile").see("First name").tapAt(206f, 130f).tap("Gallery")
+        answerGallery(s, null)
+        // The edit page is still usable after the gallery closes: a new first name is saved and
+        // appears on the Profile tab.
+        s.see("First name").type(0, "Grace").tap("Save").waitFor("Edit profile").back().tap("Profile")
+        s.waitFor("Grace")
+        // Nothing was picked, so the account has no photo URL either.
+        assertEquals(null, http.api.getAccount().execute().body()!!.profileImageUrl)
+    }
+
     @Test fun changingMyEmailTakesTheCodeSentToTheNewOne() {
-        server.account()
+        val http = server.account()
         val s = start().settings().tap("Email").waitFor("Your current email is ada@example.com.")
         s.type(0, "grace@example.com").tap("Update email")
         s.settle(1_000)
         // 0000 is refused and an OK dialog shows, which is captured before being closed.
         s.type(0, "0000").see("OK").capture("email-code-refused")
+        // The refused code leaves the account as it was: only the old email signs in.
+        assertEquals(200, http.api.login(loginAs(s, EMAIL, PASSWORD)).execute().code())
+        assertFalse(http.api.login(loginAs(s, "grace@example.com", PASSWORD)).execute().isSuccessful)
         s.tap("OK")
         // The pin the server made for the new address is typed, so the change is confirmed and the
         // page shows the new email.
         s.type(0, server.pin("grace@example.com").toString()).waitFor("Edit profile").tap("Email")
         s.waitFor("Your current email is grace@example.com.")
+        // Once confirmed, the new email signs in with the same password and the old one does not.
+        assertEquals(200, http.api.login(loginAs(s, "grace@example.com", PASSWORD)).execute().code())
+        assertFalse(http.api.login(loginAs(s, EMAIL, PASSWORD)).execute().isSuccessful)
     }
 
     @Test fun addingMyMobileNumberTakesTheCodeSentToIt() {
@@ -199,13 +231,16 @@
         val s = start().settings().tap("Password").waitFor("Current password")
         // A wrong current password is refused with a dialog, and the new password is not saved.
         s.type(0, "wrong-one").type(1, "Better-456").tap("Save password").see("The password is not correct").capture("password-wrong")
+        // The server agrees: the old password still signs in and the new one is refused.
+        assertEquals(200, http.api.login(loginAs(s, EMAIL, PASSWORD)).execute().code())
+        assertEquals(400, http.api.login(loginAs(s, EMAIL, "Better-456")).execute().code())
         s.tap("OK")
         // Only the first field is retyped, with the right current password; the new password from
         // before is kept.
         s.type(0, PASSWORD).tap("Save password").waitFor("Edit profile")
         // The old password now fails with 400 and the new one succeeds with 200, so the server
         // stored the change.
-        assertEquals(400, http.api.login(LoginRequest(EMAIL, null, PASSWORD, Device(s.activity))).execute().code())
-        assertEquals(200, http.api.login(LoginRequest(EMAIL, null, "Better-456", Device(s.activity))).execute().code())
+        assertEquals(400, http.api.login(loginAs(s, EMAIL, PASSWORD)).execute().code())
+        assertEquals(200, http.api.login(loginAs(s, EMAIL, "Better-456")).execute().code())
     }
 }
